When filters are cleared, the analytics event always names the feed as the place where it happened, because the method that sends it takes only a product. A clear made anywhere else can't be reported truthfully through this class: it is counted as a feed clear, and analysts can't tell the two apart afterwards. Code that reports a clear should be able to say where the user made it, and the event should carry that place. Existing calls that pass only a product must keep compiling and keep reporting the feed. The comments should describe the new behaviour.

sendClearFiltersEvent builds a ClearFeedFiltersUserWayEvent from two values. The product comes from the caller and goes through asUserWayProduct. The source does not come from the caller at all: it is written into the method body as ClearFeedFiltersUserWayEvent.Source.FEED. The KDoc says the same thing, that the source is always FEED.

That constant is the cause of the problem. The event has a separate source argument with its own Source type, so it is designed to record where a clear was made. The method accepts any Product, but it gives the caller no way to state the origin. If a clear happens somewhere other than the feed and goes through this method, the event is still sent and looks valid, but its source is wrong. Nothing fails, so the mistake would only appear as feed numbers that are too high.

The caller is the only party that knows where the user acted, so the source has to arrive as an argument. I can't derive it from product, because a product says what was being searched for and not which place the clear came from. A separate method for each origin would repeat the same event construction and would need a new method whenever Source gains a value. Using the Source type directly also avoids a string or a flag that would have to be translated into a source inside the method.

I give the new source parameter a default of FEED instead of making it required. FeedFiltersAnalyticsImpl calls sendClearFiltersEvent(product) with one argument, and that call has to compile and report what it reports today. The cost of a default is that a new caller can forget to pass its own origin and bring the same error back. I accept that cost for compatibility, and I state in the KDoc that the default is right only for a clear made on the feed itself.

Two calls show the difference. With sendClearFiltersEvent(Product.Hotels), the present method sends Product.Hotels.asUserWayProduct() as the product and FEED as the source, and the new method sends exactly the same pair. Now take a caller that holds some Source value other than FEED. Today it can only pass the product, so the event says FEED. With the new signature it passes that value as the second argument, and the event carries it unchanged, while the product is converted as before.

A few things around the signature need care. The method now exposes ClearFeedFiltersUserWayEvent.Source to its callers, so that type must be at least as visible as the method; it probably is, but that still has to be checked. I also have to check which values Source offers, because a caller can only report an origin that the type already names. If a place is missing there, adding it belongs with the event and whoever consumes it, not here. On the JVM the method gets a second parameter, so its Kotlin callers need to be recompiled, which a normal build does.

Two comments become false or incomplete and have to change with the code. The KDoc sentence claiming that the source is always FEED would be wrong, so I replace it with what source means and when the default applies. The header comment describes clearing the filters without mentioning an origin, so I add that the caller can name the place and that the feed is assumed otherwise. The remark about asUserWayProduct accepting any Product stays, since that conversion does not change.

A test should capture the event that is sent and pin down two cases. Calling the method with only a product must produce an event whose source is FEED, which protects the existing caller. Calling it with an explicit source other than FEED must produce an event with exactly that source, which is the case the hard-coded constant gets wrong. Both cases should also check that the product is the converted one, so that neither path skips asUserWayProduct.

@@ -1,7 +1,9 @@
 /*
  * Sends user-way analytics events when the user toggles a transport or hotel filter shortcut on
- * the feed, or clears the filters. Each method builds a concrete event and hands it to
- * sendUserWayEvent from UserWayAnalyticTracker. The tracker reads the analytics and
+ * the feed, or clears the filters. A clear is reported together with the place where it was made:
+ * the caller can name that place, and the feed is assumed when it names none. Each method builds a
+ * concrete event and hands it to sendUserWayEvent from UserWayAnalyticTracker. The tracker reads
+ * the analytics and
  * searchIdProvider that this class overrides. Shortcut parameters come from the injected transport
  * and hotel builders, one builder per product kind. Nothing is stored between calls, so the
  * methods can be called in any order.
@@ -68,13 +70,20 @@
 
     /**
      * Unlike the toggle events, the product is converted with asUserWayProduct, so any Product is
-     * accepted. The source is always FEED.
+     * accepted.
+     *
+     * The event reports [source] as the place where the user cleared the filters. The default,
+     * FEED, is right only for a clear made on the feed itself. A caller that reports a clear made
+     * anywhere else has to pass its own source, otherwise the clear is counted as a feed clear.
      */
-    fun sendClearFiltersEvent(product: Product) {
+    fun sendClearFiltersEvent(
+        product: Product,
+        source: ClearFeedFiltersUserWayEvent.Source = ClearFeedFiltersUserWayEvent.Source.FEED,
+    ) {
         sendUserWayEvent(
             ClearFeedFiltersUserWayEvent(
                 product = product.asUserWayProduct(),
-                source = ClearFeedFiltersUserWayEvent.Source.FEED,
+                source = source,
             )
         )
     }
